Two of the account tests spend real seconds sitting through the splash delay. The one that leaves the splash waits on the wall clock for more than 4 s before checking that nothing was started, and the first-start test polls until the login screen appears. Both run on every build, and each costs at least the length of the splash. The splash timing should run on Robolectric's simulated main-looper clock so these tests finish almost at once. The tests must keep checking exactly what they check now, and should make sure the faster wait really reaches the splash's route.

The slow part is the splash delay. In `leavingTheSplashOpensNoLogin` the test presses back on the splash, records `System.currentTimeMillis()`, and hands `waitFor` a condition that only turns true once more than 4000 ms of wall-clock time have passed. Every run of that test therefore takes at least 4001 ms of real time, and its assertion is still only `assertNull(nextIntent())`. `firstStartShowsSplashThenLogin` has the same problem in another form. It calls `awaitNext("the login screen")`, which probably polls until the splash's route fires, so it also pays for the full splash delay in real time.

The cause is that both tests treat the delay as something to wait out. The app almost certainly schedules the route on the main thread, most likely as a delayed post to a handler, which is why backing out of the splash can cancel it. Under Robolectric the main looper has a simulated clock. A delayed task runs when that clock is moved past its due time, and the clock does not have to keep pace with the wall clock. `waitFor` probably idles the looper between polls, and that is why the current tests work at all. But they still idle in step with real time.

I will move the main looper's own clock past the delay with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `shadowOf` is already statically imported and is already used on the application. `idleFor` runs every task that comes due within the given span and returns at once. The only new imports are `android.os.Looper` and `java.time.Duration`. I will put the call in a small private helper so both tests advance the clock the same way.

The distance matters. The present code waits until `System.currentTimeMillis() - left > 4000`, so the earliest it can finish is 4001 ms after leaving. I keep exactly that span as a named constant of 4001 ms. Any route posted with a delay of up to 4000 ms has then run, which matches what the comment "the wait runs past 4 s" promises today. A shorter span could let a slow route slip through unnoticed. A longer one buys nothing.

For example, take the leave test as written. It presses back, then `waitFor` spins until at least 4001 ms of wall time have gone by, then `nextIntent()` returns null. With the new lines it presses back, the looper's clock moves 4001 ms forward in one call, nothing is started because leaving removed the pending route, and `nextIntent()` returns null. The check and the simulated time are the same. The real time drops from more than four seconds to roughly the cost of one looper idle.

There is a catch. Once the wait runs on the simulated clock, the null check in the leave test only means something if the splash's route really runs on that clock. Suppose the splash timed itself with a background thread sleeping in real time. Then moving the looper clock would fire nothing, and the leave test would pass whether or not leaving cancels anything. That would quietly weaken the check, which I must not allow.

So the first-start test takes on the job of pinning that assumption, and it gets sharper as a result. After the splash is opened it asserts `nextIntent()` is null, because the route is still waiting on its delay and nothing should have started yet. Then it advances the clock by the same helper. Then it peeks at the next started activity with `shadowOf(app).peekNextStartedActivity()` before any polling and asserts that the intent targets `LoginActivity`. If the splash did not run on the looper clock, that peek would find nothing and the test would fail. That tells whoever changes the splash that the leave test's shortcut no longer holds. I use peek rather than get so the intent stays queued for `awaitNext`.

After the peek the test still calls `awaitNext("the login screen")` and checks `instanceof LoginActivity`. That keeps the existing guarantee that the login activity is actually created, not only that an intent naming it was sent. Because the intent is already queued, `awaitNext` should return at once instead of polling through the delay.

One edge case is the order of intents. `launch()` starts the splash, and `Screens.next()` consumes that intent as it does today, so the only intent left to peek at after the clock moves should be the route. The extra `assertNull(nextIntent())` before the clock moves probably consumes nothing, since it returns null. If Robolectric ran in legacy looper mode, the post might behave a little differently. But `idleFor` is also honoured there, and the test's use of `RuntimeEnvironment.getApplication()` points to a recent Robolectric whose default is the paused looper.

I am leaving the back-end start and stop in `setUp`/`tearDown` alone, even though it runs for every test. `BackendServer.forApp(app)` is bound to the per-test application instance, and `forgotPassword` stops the server deliberately, so sharing one server would change what those tests rely on. The network waits in the log-in and password tests also stay on `waitFor`. They depend on a real socket round trip, and no simulated clock can shorten that.

Some comments have to follow the change. The comment in the leave test currently says "the wait runs past 4 s". It will instead say that the clock runs past the splash's delay, and it will point to the first test as the proof that the same clock move starts the route when the splash stays. The header comment describes `waitFor` as what waits for the app's work, so I will add a sentence saying the splash delay is not waited out in real time. The new constant gets a short comment giving the 4001 ms reasoning, and the helper gets a short comment saying what it does.

What the tests should pin down afterwards is this. The splash starts nothing before its delay. Moving the main looper's clock 4001 ms starts the login route without any real waiting. The login activity is still created. Leaving the splash and moving the clock the same distance starts nothing. Each of the old assertions is still present, and one new null check and one peek check are added.

@@ -4,7 +4,8 @@
  * launcher activity, next and nextIntent read what the app started, and waitFor polls until the
  * app's background work lands. The tests read the application's own DBHelper and shared
  * preferences directly to check what each flow stored. register posts a sign-up straight to the
- * server, so the log-in tests have accounts without driving the sign-up screen.
+ * server, so the log-in tests have accounts without driving the sign-up screen. The splash's
+ * delay is not waited out in real time: the tests run the main looper's clock past it instead.
  */
 package com.evlelor.main;
 
@@ -29,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.evlelor.dbhelper.DBHelper;
 import com.evlelor.model.GuardianModel;
@@ -49,6 +51,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 
 /** Start and route, log in, sign up, forgot password, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,12 @@
 	private EvlelorApplication app;
 	private DBHelper db;
 	private BackendServer backend;
+
+	/**
+	 * How far the main looper's clock runs to get past the splash's delay: just over 4 s, so any
+	 * route the splash posts with a delay up to 4 s has run by then.
+	 */
+	private static final long PAST_SPLASH_MS = 4001;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +84,13 @@
 	public void firstStartShowsSplashThenLogin() {
 		launch();
 		assertTrue(Screens.next() instanceof SplashActivity);
+		// The route waits on the splash's delay, so nothing is started before the clock moves.
+		assertNull(nextIntent());
+		idlePastSplash();
+		// The route has started as soon as the clock passes the delay, before any polling. This
+		// shows the splash times itself on the main looper, which the leave test relies on.
+		Intent route = shadowOf(app).peekNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), route.getComponent().getClassName());
 		assertTrue(awaitNext("the login screen") instanceof LoginActivity);
 	}
 
@@ -82,10 +98,10 @@
 	public void leavingTheSplashOpensNoLogin() {
 		launch();
 		Screens.next().onBackPressed();
-		long left = System.currentTimeMillis();
-		// The wait runs past 4 s, so a route still pending after the splash would have started by
-		// now; a null intent shows that leaving cancelled it.
-		waitFor("the splash's delay to pass", () -> System.currentTimeMillis() - left > 4000);
+		// The clock runs past the splash's delay, so a route still pending after the splash would
+		// have started by now; a null intent shows that leaving cancelled it. The first test shows
+		// the same clock move does start the route when the splash stays.
+		idlePastSplash();
 		assertNull(nextIntent());
 	}
 
@@ -295,6 +311,13 @@
 		return next[0];
 	}
 
+	/** Runs the main looper's clock past the splash's delay, so a route it posted runs at once. */
+	private static void idlePastSplash() {
+		// Advancing the looper's own clock runs whatever the splash posted for later, without the
+		// test sleeping through the delay in real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_SPLASH_MS));
+	}
+
 	private SharedPreferences prefs() {
 		// This is the preferences file named after the app_name string, whose isPaired value the
 		// routing asserts depend on.
